Cached flight statuses can be read by handing over a Flight or a FlightSegment, but they cannot be stored, deleted or fetched as raw cache entries that way. For those, callers must work out carrier code, flight number, date and route themselves, and a small difference in format means the status is silently never found again. Storing, deleting and raw-entry lookup should accept either model and always agree with the existing reads on which entry is meant. A segment's cache key should also be obtainable, as a flight's already is. Existing calls and stored entries must keep working unchanged.

The read side of this manager is more convenient than the write side. getFlightStatusInfo has one form that takes the four strings and two that take a Flight or a FlightSegment and work the strings out. The store method takes either the four strings or a finished cache entry, the raw-entry lookup takes only the four strings, and deletion takes either those strings or a finished key.

That matters because the four strings together are the identity of the row. The comment in the store method says so itself: lookups and deletes find the row only when called with the same four values. Someone holding a Flight can read with it directly, but to write the row that this read will hit, they have to reproduce the derivation by hand, including the date pattern and the hyphen in the route, or assemble the whole cache entry themselves.

Take a flight marketed under carrier XX, number 12, departing SEA for LAX, with the scheduled departure text "Tue, Mar 05, 2024 7:30 AM". The present Flight overload reformats that to "2024-03-05", builds the route "SEA-LAX", and passes XX, 12, 2024-03-05 and SEA-LAX to the string form. A caller storing the status has to arrive at exactly those values, letter case aside.

If that caller passes the departure text as it stands, or writes the route as "SEALAX", the store builds its key from different values. It can still return success, since it only reports what the database helper says. The later read with the Flight then looks for another key and returns null. Nothing fails loudly; the status simply looks as if it was never cached. The same slip in a delete leaves the old row behind.

With the new store form, the same caller hands over the Flight, and the key comes from getFlightStatusKey(flight). The read with that Flight goes through the same method, so the entry stored for XX 12 on 2024-03-05 from SEA to LAX is the one the read asks for. The caller never sees a date pattern, and there is no second derivation left to drift.

The root of the problem is that the derivation sits inside the read overloads instead of in one place per model. The Flight read overload carries its own copy of the date and route code, even though a public getFlightStatusKey(Flight) already exists, as the comment beside the key-based delete mentions. The segment read overload has its derivation locked in as well, so no other operation can use it.

So I settle on one key method per model and let everything else depend on it. For segments, I turn the body of the read overload into getFlightStatusKey(FlightSegment) and make the read a one-line call above it. The marketing carrier's code and flight number still feed the key. Making that method public mirrors the Flight one and lets a segment's key be used with the existing key-based delete.

For flights, the read overload loses its private copy and goes through getFlightStatusKey(flight). This is only safe if that method yields the same four values as the code it replaces: same marketing carrier, same two date patterns, departure code first in the route. I expect that it does, since its purpose is to give callers a key for the delete, but it is the one equivalence I have to confirm line by line before relying on it.

I consider going further and folding the Flight and FlightSegment derivations into one helper that takes the airline and both end points. The segment code holds its end points as FlightEndPoint, and Flight probably uses the same type, but that still needs checking, and the gain is small. Two derivations, one for each model, are enough to stop reads and writes from disagreeing. A static utility for callers to build the strings would be weaker still, because using it would remain optional.

On the store side, the three public forms that take a FlightStatus differ only in how they get a key, so they share a private storeFlightStatus that takes the key ready-made. Type, expiry, extra tag and JSON data are written by the same lines as before. In particular, the expiry value is still kept as it is passed in, with no current time added, because changing that would alter what already stored rows mean.

The reads get a similar split. Converting an entry to a FlightStatus moves into toFlightStatus, which keeps the present rule that a missing row gives null and not an empty object. All three getFlightStatusInfo forms then fetch the raw entry and convert it. The raw-entry lookups for the two models return whatever getByKey returns and make no expiry check, the same as the string form does now, and I state that in the comment so that nobody takes them for a freshness test.

Deletion by model delegates to the existing delete that takes a key. That method is synchronized, so the database call is still made under the same lock, while the key is worked out before the lock is taken, which is harmless because the derivation touches no shared state in this class. Leaving the new forms unsynchronized also means I add no claim about locking that the class does not already make.

Compatibility is mostly simple, since every current signature stays. SeatsFlightWindowViewModel calls getFlightStatusInfo and DataManager obtains the instance through getInstance, and neither is affected. The one source-level catch is a bare null literal as the second argument of deleteFlightStatusInfoFromCache or as the sole argument of getFlightStatusKey: today it can only mean the key in the first and a Flight in the second, and with the new model forms beside them the compiler would call it ambiguous. Such a call would make little sense, but a quick search is worth doing. An airport, airline or end point absent from a model still fails in the derivation as it does for reads; I do not soften that, because a store that quietly wrote under a partial key would be worse.

A test should pin agreement between the forms more than any single method. Storing with a Flight and reading with the same Flight, with a FlightSegment carrying the same data, and with XX, 12, 2024-03-05 and SEA-LAX should all give the same status, and storing with the strings should be readable through both models. Deleting with either model should make all of those reads return null. Storing twice for one flight should leave one entry holding the second status. Finally, the key for the segment should equal the key for the matching flight, because that equality is what the rest depends on.

@@ -74,14 +74,35 @@
      * @param expiresInMilliSeconds    The time after which the cached entry should be cleared
      */
     public boolean addOrUpdateFlightStatusInfoToCache(Context context, long expiresInMilliSeconds, FlightStatus flightStatus, String carrierCode, String flightNumber, String flightDate, String route, String extra) {
+        // The key comes from getFlightStatusKey, so lookups and deletes find this row only when
+        // given the same four values, or a Flight or FlightSegment that yields them.
+        return storeFlightStatus(context, expiresInMilliSeconds, flightStatus,
+                getFlightStatusKey(carrierCode, flightNumber, flightDate, route), extra);
+    }
+
+    /**
+     * Adds or overwrites the status of the given flight, under the same key that
+     * getFlightStatusInfo(Context, Flight) looks up.
+     */
+    public boolean addOrUpdateFlightStatusInfoToCache(Context context, long expiresInMilliSeconds, FlightStatus flightStatus, Flight flight, String extra) {
+        return storeFlightStatus(context, expiresInMilliSeconds, flightStatus,
+                getFlightStatusKey(flight), extra);
+    }
+
+    /**
+     * Same as the Flight overload, applied to a FlightSegment.
+     */
+    public boolean addOrUpdateFlightStatusInfoToCache(Context context, long expiresInMilliSeconds, FlightStatus flightStatus, FlightSegment flightSegment, String extra) {
+        return storeFlightStatus(context, expiresInMilliSeconds, flightStatus,
+                getFlightStatusKey(flightSegment), extra);
+    }
+
+    private boolean storeFlightStatus(Context context, long expiresInMilliSeconds, FlightStatus flightStatus, String flightStatusKey, String extra) {
         AlaskaDbHelper dbHelper = AlaskaDbHelper.getInstance(context);
         AlaskaCacheEntryPojo flightStatusInfo;
 
         flightStatusInfo = new AlaskaCacheEntryPojo();
-        // The key comes from getFlightStatusKey, so getFlightStatusInfo and
-        // deleteFlightStatusInfoFromCache find this row only when called with the same four
-        // values.
-        flightStatusInfo.setKey(getFlightStatusKey(carrierCode, flightNumber, flightDate, route));
+        flightStatusInfo.setKey(flightStatusKey);
         Gson gson = new Gson();
         flightStatusInfo.setData(gson.toJson(flightStatus));
         flightStatusInfo.setType("flight_status");
@@ -160,6 +181,21 @@
         return dbHelper.deleteByKey(key);
     }
 
+    /**
+     * Deletes the cached status of the given flight. The key-based delete it calls is the
+     * synchronized one.
+     */
+    public boolean deleteFlightStatusInfoFromCache(Context context, Flight flight) {
+        return deleteFlightStatusInfoFromCache(context, getFlightStatusKey(flight));
+    }
+
+    /**
+     * Same as the Flight overload, applied to a FlightSegment.
+     */
+    public boolean deleteFlightStatusInfoFromCache(Context context, FlightSegment flightSegment) {
+        return deleteFlightStatusInfoFromCache(context, getFlightStatusKey(flightSegment));
+    }
+
     public AlaskaCacheEntryPojo getFlightStatusInCachePojo(Context context, String carrierCode, String flightNumber, String flightDate, String route) {
 
         AlaskaDbHelper dbHelper = AlaskaDbHelper.getInstance(context);
@@ -173,13 +209,31 @@
 
     }
 
+    /**
+     * Returns the raw cache entry of the given flight; no expiry check is made here either.
+     */
+    public AlaskaCacheEntryPojo getFlightStatusInCachePojo(Context context, Flight flight) {
+        return AlaskaDbHelper.getInstance(context).getByKey(getFlightStatusKey(flight));
+    }
+
+    /**
+     * Same as the Flight overload, applied to a FlightSegment.
+     */
+    public AlaskaCacheEntryPojo getFlightStatusInCachePojo(Context context, FlightSegment flightSegment) {
+        return AlaskaDbHelper.getInstance(context).getByKey(getFlightStatusKey(flightSegment));
+    }
+
     public FlightStatus getFlightStatusInfo(Context context, String carrierCode, String flightNumber, String flightDate, String route) {
 
+        return toFlightStatus(getFlightStatusInCachePojo(context, carrierCode, flightNumber, flightDate, route));
+    }
+
+    /**
+     * Turns a cache entry back into the FlightStatus it was stored from.
+     */
+    private FlightStatus toFlightStatus(AlaskaCacheEntryPojo flightStatusCachedItem) {
+
         FlightStatus flightStatus = null;
-        AlaskaDbHelper dbHelper = AlaskaDbHelper.getInstance(context);
-        // Pull from cache
-        String flightStatusKey = getFlightStatusKey(carrierCode, flightNumber, flightDate, route);
-        AlaskaCacheEntryPojo flightStatusCachedItem = dbHelper.getByKey(flightStatusKey);
 
         // With no cached row, the method returns null rather than an empty FlightStatus.
         if (flightStatusCachedItem != null) {
@@ -191,6 +245,15 @@
     }
 
     public FlightStatus getFlightStatusInfo(Context context, FlightSegment flightSegment) {
+
+        return toFlightStatus(getFlightStatusInCachePojo(context, flightSegment));
+    }
+
+    /**
+     * Builds the key under which the status of the given segment is stored, looked up and
+     * deleted.
+     */
+    public String getFlightStatusKey(FlightSegment flightSegment) {
 
         AirlineFlight airlineFlight = flightSegment.getMarketedBy();
         FlightEndPoint departureInfo = flightSegment.getDepartureInfo();
@@ -208,7 +271,7 @@
                 arrivalInfo.getAirport().getCode();
 
         // Uses the marketing carrier's code and flight number, not any operating carrier's.
-        return getFlightStatusInfo(context,
+        return getFlightStatusKey(
                 airlineFlight.getAirline().getCode(),
                 airlineFlight.getFlightNumber(),
                 flightDate,
@@ -220,20 +283,7 @@
      */
     public FlightStatus getFlightStatusInfo(Context context, Flight flight) {
 
-        AirlineFlight airlineFlight = flight.getMarketedBy();
-        String flightDate = AlaskaDateUtil.formatDate(
-                flight.getDepartureInfo().getScheduledLocalDateTime(),
-                "EEE, MMM dd, yyyy h:mm a",
-                "yyyy-MM-dd");
-        String route = flight.getDepartureInfo().getAirport().getCode() +
-                "-" +
-                flight.getArrivalInfo().getAirport().getCode();
-
-        return getFlightStatusInfo(context,
-                airlineFlight.getAirline().getCode(),
-                airlineFlight.getFlightNumber(),
-                flightDate,
-                route);
+        return toFlightStatus(getFlightStatusInCachePojo(context, flight));
     }
 
     /**
